When a server answers a POST or a plain request with a status outside the 2xx range, the HTTP client returns a result with no parsed object, no body and no exception. The caller cannot tell that the call failed, let alone why. An unsuccessful status should be reported as a failure in both kinds of call: the result should carry an exception naming the status code, plus the reply's raw body and headers, and still no parsed object. Successful replies, replies with invalid JSON and transport failures should give the same results as now.

Both doPost and doRequest only look at the reply inside the isSuccessful() branch. For any other status the branch is skipped, so response, body, headers and parseException all keep their initial null, the reply is closed, and control falls through to the last return. That return builds a result from a null response and a null body. The comment above the locals in doPost even describes this outcome, but describing it does not make it useful: it is a failure that looks like nothing at all.

Take a 404 whose body is {"error":"no such stream"}. Under the present lines doPost returns a result whose response is null, whose body is null and which has no exception set. A 502 with an HTML error page gives exactly the same thing. Someone holding that result knows neither that the server answered nor what it said. A refused connection, by contrast, reaches the catch and comes back with its exception, and a 200 with broken JSON comes back with body, headers and the JSONException. Only the bad status is silent.

The program hands an instance of this client to the player through setNetworkClient, so the consumer of these results is probably library code that decides between success and failure from what the result contains. I cannot settle from here how it treats a result with neither an object nor an exception, and that still has to be checked, but an exception is already how this client signals the other two kinds of failure. Using the same signal for a bad status is the least surprising choice.

The parse-failure path already has the right shape: raw body, headers and an exception, without a parsed object. So I widen it instead of adding a second one. The local parseException becomes failure, typed Exception, and holds either the JSONException or an IOException made for the status. The builder already accepts a plain Exception in the catch, so the wider type is fine there. With the 404 above, the new lines give a null response, the body text as sent, the headers, and an IOException with the message "HTTP status 404".

The body and headers have to be read before the status is tested, since both outcomes now need them. For a 2xx reply this changes nothing: the body is still read first, the headers next, and then the text goes to JSONObject. A 200 with {"code":0} still produces the parsed object and its text, with no headers attached. A 200 with an empty body still fails in JSONObject and comes back with the JSONException, as it does now.

I considered throwing the IOException inside the try and letting the existing catch return it. That is shorter, but the catch returns only the exception, so the error body would be lost, and that body is often the only explanation the server gives. It would also skip the close() call. I also considered parsing an error body that happens to be JSON and setting it as the response. I prefer not to: a consumer that checks the object first could then mistake a 404 for a good answer. The raw text is there for anyone who wants to parse it.

One edge case follows from reading the body of an unsuccessful reply. If that read itself fails, say on a timeout halfway through, the catch returns the read exception alone and the status is not mentioned. Today such a reply would give the empty result, because the body is never touched. Reporting the read failure is still an improvement, and it matches what happens to a successful reply that breaks off, so I leave it there rather than nest another try for it.

The two methods handle the reply in the same way, so they have to change together; fixing only doPost would leave doRequest with the same blank result. Pulling the shared part into one helper is tempting, but it would move most of both methods and bury a small change in behaviour under a restructuring. I keep the two bodies parallel, which also makes it easy to compare them.

Several comments become false and need mending. The class comment lists the outcomes and has to gain the unsuccessful status. The comment over the locals in doPost says that a non-2xx reply produces no exception, which is precisely what stops being true. The one before the final return ties headers to the parse-failure path alone, and it now has to cover both failures. IOException also needs an import.

A test should run both methods against a local server stub. For a 404 and a 502 it should check that the parsed object is absent, that the body equals the sent text, that the headers are present and that the exception is an IOException whose message contains the code. A 404 with a valid JSON body deserves its own case, because it pins down that the object stays null. Next to those, a 200 with valid JSON and a 200 with broken JSON should confirm that the existing outcomes hold.

@@ -3,12 +3,14 @@
  * INetworkClient.Result. doPost and doRequest handle the response the same way. A transport
  * failure yields a result holding only the exception. A successful status whose body is not valid
  * JSON yields the body, the headers and the parse exception. A successful status with valid JSON
- * yields the parsed object and the body.
+ * yields the parsed object and the body. Any other status yields the body, the headers and an
+ * IOException that names the status code.
  */
 package com.bytedance.live.sdk.player.logic;
 
 import com.ss.videoarch.liveplayer.INetworkClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,12 +41,12 @@
 
     @Override
     public INetworkClient.Result doPost(String url, String requestBody) {
-        // These stay null when the status is not successful, so a non-2xx reply produces a result
-        // with no response, no body and no exception.
+        // failure records what was wrong with a reply that did arrive: either its status was not
+        // successful or its body was not valid JSON. response stays null in both cases.
         JSONObject response = null;
         String body = null;
         String headers = null;
-        JSONException parseException = null;
+        Exception failure = null;
         try {
             Request request = new Request.Builder()
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBody))
@@ -53,16 +55,19 @@
             // execute() blocks the calling thread until the reply arrives or a timeout fires; any
             // exception thrown here or while reading the body is returned by the catch below.
             Response httpResponse = mClient.newCall(request).execute();
+            // Read for every status, because an error reply often explains itself in its body.
+            body = httpResponse.body().string();
+            headers = httpResponse.headers().toString();
+            // Either failure is held rather than thrown so the raw body and headers can still be
+            // handed back to the caller.
             if (httpResponse.isSuccessful()) {
-                body = httpResponse.body().string();
                 try {
-                    headers = httpResponse.headers().toString();
                     response = new JSONObject(body);
                 } catch (JSONException e) {
-                    // The parse failure is held rather than thrown so the raw body and headers can
-                    // still be handed back to the caller.
-                    parseException = e;
+                    failure = e;
                 }
+            } else {
+                failure = new IOException("HTTP status " + httpResponse.code());
             }
             httpResponse.close();
         } catch (Exception e) {
@@ -70,14 +75,14 @@
                 .setException(e)
                 .build();
         }
-        if (parseException != null) {
+        if (failure != null) {
             return INetworkClient.Result.newBuilder()
                 .setBody(body)
                 .setHeader(headers)
-                .setException(parseException)
+                .setException(failure)
                 .build();
         }
-        // Headers are only attached on the parse-failure path; a successful result carries just
+        // Headers are only attached on the failure path above; a successful result carries just
         // the JSON object and its raw text.
         return INetworkClient.Result.newBuilder()
             .setResponse(response)
@@ -90,21 +95,23 @@
         JSONObject response = null;
         String body = null;
         String headers = null;
-        JSONException parseException = null;
+        Exception failure = null;
         try {
             Request request = new Request.Builder()
                 .url(url)
                 .addHeader("host", host)
                 .build();
             Response httpResponse = mClient.newCall(request).execute();
+            body = httpResponse.body().string();
+            headers = httpResponse.headers().toString();
             if (httpResponse.isSuccessful()) {
-                body = httpResponse.body().string();
                 try {
-                    headers = httpResponse.headers().toString();
                     response = new JSONObject(body);
                 } catch (JSONException e) {
-                    parseException = e;
+                    failure = e;
                 }
+            } else {
+                failure = new IOException("HTTP status " + httpResponse.code());
             }
             httpResponse.close();
         } catch (Exception e) {
@@ -112,11 +119,11 @@
                 .setException(e)
                 .build();
         }
-        if (parseException != null) {
+        if (failure != null) {
             return INetworkClient.Result.newBuilder()
                 .setBody(body)
                 .setHeader(headers)
-                .setException(parseException)
+                .setException(failure)
                 .build();
         }
         return INetworkClient.Result.newBuilder()
